Opening the properties of a NetWare backup set for the first time asks the GUI server for the set's decompress setting and then waits for the answer with no limit. If the server never answers, the action never returns and the user has no way out. The wait should end after one minute. If the setting is still unknown by then, the user should be told and offered the choice between opening the properties read-only and not opening them at all. Nothing may be editable on the strength of a value that never arrived. Answers that arrive in time must behave as today, and a later attempt should ask again.

propertyAction calls getSelfProperty whenever decompressData is negative, which is its state until a reply supplies a value. getSelfProperty sends the request with this node as receiver and then calls wait() with no argument. The only ways out are a notify on this node or an exception. If the connection stalls or the server drops the request, neither comes, and the thread that asked for the properties stays parked. That is probably the user interface thread, in which case the whole console freezes with it.

The smallest remedy is wait with a limit, but that alone would trade a hang for something quieter and worse. wait(long) returns in the same way whether it was notified or ran out of time, so propertyAction would carry on with decompressData at -1. The property dialog fills its check box from isDecompressData, and only values above zero count as enabled, so an unknown setting would look like a disabled one. In an editable dialog, saving could then probably switch decompression off on a set that has it on. The time limit therefore has to come with a way for propertyAction to know that it expired.

I record that in a private field and leave getSelfProperty public, synchronized and void, so anything that calls or overrides it still compiles. The field is cleared at the start of each request and becomes true only when two things hold after the wait: decompressData is still negative, and at least 60000 milliseconds have passed. I considered looping until a value arrives, which is the usual guard around wait. But a reply may finish without carrying the setting at all, and today such a wake-up simply lets the action continue. A loop would turn that case into a full minute of delay, so any notify keeps ending the wait as it does now.

Two inputs show the difference. If the server sends nothing, the present code never leaves wait(). With the limit, the wait ends after about 60000 milliseconds with decompressData at -1, the field becomes true and the user gets the question. If the server sends 1 and finishes after two seconds, the present code wakes and goes on to look up the client. The new code measures about 2000 milliseconds, leaves the field false and goes on to the same lookup.

There is a case in between: the value 1 arrives but the closing reply that releases the lock is lost. Today that hangs as well. At the limit decompressData is no longer negative, so the field stays false and the normal path follows, which is right because the setting is known. This does change how threads see the value, though. Until now the reader was woken by the replying side, whereas after an expiry it reads with no such handover. I make decompressData volatile so that a value that has been stored is the one that is read.

When the limit expires, propertyAction asks before doing anything else. An answer of 2 opens nothing, and any other answer opens the dialog with false, the read-only form. It returns at once, without requesting a lock, since a server that has just been silent for a minute is a poor one to ask. The message also warns that the decompress setting shown may be wrong. Its text is a plain literal in English; a translated entry would have to be added to StringBank, which is a separate piece of work. The expiry is logged too, so a silent server leaves a trace.

A retry needs nothing extra. decompressData is still negative after an expiry, so opening the properties again sends a new request. If the late reply has stored its value meanwhile, the request is skipped and the value is used. An interrupt is still printed and swallowed, and it leaves the field false, so that path continues as before.

A test should use a server stub that never replies and check that getSelfProperty returns after the limit and that no lock is requested. It should also cover a prompt reply, a value without its closing reply, and a notify without a value, none of which may raise the question. The clock starts before the request goes out, so a wait that runs its full length does not measure short of the limit.

@@ -3,7 +3,9 @@
  * partial restores, and a decompress-data setting read from the GUI server. The first
  * propertyAction call, made while decompressData is still negative, runs getSelfProperty. That
  * method sends a property request with this node as the receiver and then blocks on the node's
- * monitor. update handles the replies: one reply type sets decompressData from item 8555, and
+ * monitor for at most a minute; if the value is still unknown then, the user may open the
+ * properties read-only.
+ * update handles the replies: one reply type sets decompressData from item 8555, and
  * another releases the lock. Partial restores use either the older restore option dialog or
  * RestoreAction, chosen by a user preference.
  */
@@ -40,9 +42,24 @@
 {
     /**
      * -1 until a reply supplies a value, then the int read from item 8555; only values above zero
-     * count as enabled.
-     */
-    int decompressData;
+     * count as enabled. Volatile because a wait that runs out reads it without having been notified
+     * by the thread that writes it.
+     */
+    volatile int decompressData;
+
+    /**
+     * Longest time getSelfProperty waits for the server's replies.
+     */
+    private static final long PROPERTY_TIMEOUT_MILLIS = 60000L;
+
+    private static final String PROPERTY_TIMEOUT_MESSAGE =
+        "The server did not return the properties of this backup set in time. "
+        + "They can be opened read-only, but the decompress setting shown may be wrong.";
+
+    /**
+     * True when the last getSelfProperty call ran out of time with decompressData still negative.
+     */
+    private boolean propertyRequestTimedOut;
 
     public NWBackupSetNode(IContext node, String name, int id)
     {
@@ -97,7 +114,17 @@
         // The server is asked only while the value is still negative; once a reply has set it to
         // zero or more, later calls skip the round trip.
         if(decompressData < 0)
+        {
             getSelfProperty();
+            if(propertyRequestTimedOut)
+            {
+                // The setting is unknown, so the dialog must not be editable and no lock is
+                // requested; choosing 2 opens nothing.
+                if(Utilities.showOKCancelMessage(PROPERTY_TIMEOUT_MESSAGE, StringBank.WARNING.getI18n(), 1) != 2)
+                    (new NWBackupSetPropertyDialog(this, false)).setVisible(true);
+                return;
+            }
+        }
         ClientNode clientnode = ClientsNode.instance(getContext()).getClientForId(getEntity().getClientId());
         // When the set is marked for delete and the client's package is absent, the dialog opens
         // read-only and no lock is requested.
@@ -125,16 +152,28 @@
 
     /**
      * Must be synchronized because wait() needs this node's monitor; the thread stays blocked
-     * until another thread calls notify on this node, and any exception, an interrupt included, is
-     * printed and swallowed.
+     * until another thread calls notify on this node or PROPERTY_TIMEOUT_MILLIS has passed, and any
+     * exception, an interrupt included, is printed and swallowed.
      */
     public synchronized void getSelfProperty()
     {
+        propertyRequestTimedOut = false;
+        // Taken before the request, so a wait that runs its full length measures at least the limit.
+        long startTime = System.nanoTime();
         // This node is passed as the receiver, so the server's replies arrive through update.
         CommCellRuntimeContext.instance(getContext()).getGUIServer().getBackupSetProperties(getClientId(), getAppTypeId(), 0, Id, this);
         try
         {
-            wait();
+            wait(PROPERTY_TIMEOUT_MILLIS);
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+            propertyRequestTimedOut = decompressData < 0 && elapsedMillis >= PROPERTY_TIMEOUT_MILLIS;
+            if(propertyRequestTimedOut)
+            {
+                Object timeoutMessage[] = {
+                    "No backup set properties received after " + elapsedMillis + " ms"
+                };
+                Logger.instance().println(timeoutMessage);
+            }
         }
         catch(Exception _ex) {
             _ex.printStackTrace();
